The video-ad test does not follow the sequence it claims to check. After it sets `videoAd` to null and shows the init-first message, it calls show again without loading anything. Its own comment says a show with no ad only logs that message, yet the test then expects completion callback 1. The log checks also match anything logged earlier in the same test, so a passing assertion may not come from the step it follows. The test should load the ad before showing it, and each check should cover only the step it follows.

The video test starts the activity and sets `JNIHelper.videoAd` to null. It calls `onVideoAdShow` and expects the log "请先初始化完成". After `idle()` it expects no `cc.NativeCallBack.videoCallBack(1)`. Then it calls `onVideoAdShow` a second time with nothing in between and expects callback 1. Last, it goes offline, calls `onInitVideoAd` and expects callback 3.

The middle step contradicts the comment just above it. That comment says a show with `videoAd` null only logs the init-first message and sends no callback 1. Between the two shows nothing touches `videoAd`, so the second show hits the same null branch. The test name says the video shows once loaded, but the ad is never loaded before the show that is meant to succeed. If callback 1 does arrive, it comes from something the test never states. The test is not checking the rule it names.

The fix follows the flow the file already uses further down. `onInitVideoAd` is the call the last block calls the "re-initialisation load", so it is probably what puts an ad back into `videoAd`. I make the successful path call `onInitVideoAd()` and `idle()` before the second show. I also update the comment so it no longer implies that showing alone recovers from a missing ad. Another option is to keep the test as it is and assume the show loads lazily. That would pin behaviour the comment says does not exist, so I reject it.

The second weakness is in the helpers. `logged` and `evaluated` scan everything `ShadowLog` has collected since the test began. Within one test an assertion can be satisfied by an entry from an earlier step. For example, "请先初始化完成" could come from startup in `AppActivity.onCreate`, which runs `JNIHelper.init`, rather than from the null show. Robolectric's `ShadowLog.clear()` empties the collected logs, including the per-tag lists that `evaluated` reads. I call it right before each step whose output is checked. It goes after the null assignment and before the first show, again before the online load, and again before the offline load. I also extend the comment on `logged` to say that logs build up over a test and must be cleared to tie a check to one call.

Once the logs are cleared, some negative checks become meaningful. After the online load and the show, I assert three things: callback 1 was sent, callback 3 was not, and the init-first message was not logged again. Before the clear, a check against the init-first message would always have failed because of the first step. After the offline load I keep the callback 3 check. I add that callback 1 was not sent, so a failed load cannot also report a completed view.

Take the second show as it stands today. `videoAd` is null and the comment says the outcome is the init-first log only. The expected evaluation of `cc.NativeCallBack.videoCallBack(1)` therefore has no documented source. With the new lines, the same call follows an online `onInitVideoAd()`. The log store holds only what that load and the show produce, and the test expects `videoCallBack(1)` with neither `videoCallBack(3)` nor "请先初始化完成". For the offline step, the log store used to still hold the earlier callback 1, so a check that callback 1 is absent could never have worked. Now it holds only the offline load's output: `videoCallBack(3)` and no `videoCallBack(1)`.

Edge cases: `RobolectricTestRunner` resets the log store between tests, so clearing only inside this test has no effect on the others. `offline` changes only the connectivity shadow and logs nothing, so clearing before or after it makes no difference. I place the clear right before `onInitVideoAd` to keep the order readable. The first block's `assertFalse` on callback 1 after `idle()` stays as it is. It now covers only the null show, which is exactly what its comment describes.

Nothing outside the test changes. No production class, name or message is affected, and every existing positive assertion keeps its expected value. The test still checks the init-first message, the completion callback 1 and the failure callback 3. It now reaches the completion only after a load and tells each step's output apart.

@@ -43,7 +43,8 @@
     }
 
     private static boolean logged(String message) {
-        // Matches the whole message exactly, under any log tag.
+        // Matches the whole message exactly, under any log tag. Logs build up over the whole test,
+        // so a check only speaks for one call if ShadowLog.clear() runs right before that call.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
@@ -173,19 +174,31 @@
         // With videoAd null, the show only logs the init-first message, and even after idle() no
         // completion callback 1 is sent.
         JNIHelper.videoAd = null;
+        ShadowLog.clear();
         JNIHelper.onVideoAdShow();
         assertTrue(logged("请先初始化完成"));
         idle();
         assertFalse(evaluated("cc.NativeCallBack.videoCallBack(1)"));
 
+        // Showing alone does not bring the ad back, so it is loaded again online first. Once
+        // loaded, the show completes with callback 1, reports no failure and no longer asks for
+        // initialisation.
+        ShadowLog.clear();
+        JNIHelper.onInitVideoAd();
+        idle();
         JNIHelper.onVideoAdShow();
         idle();
         assertTrue(evaluated("cc.NativeCallBack.videoCallBack(1)"));
+        assertFalse(evaluated("cc.NativeCallBack.videoCallBack(3)"));
+        assertFalse(logged("请先初始化完成"));
 
         offline(activity);
-        // The re-initialisation load fails offline, which must send callback 3.
+        // The re-initialisation load fails offline, which must send callback 3 and never the
+        // completion callback 1.
+        ShadowLog.clear();
         JNIHelper.onInitVideoAd();
         idle();
         assertTrue(evaluated("cc.NativeCallBack.videoCallBack(3)"));
+        assertFalse(evaluated("cc.NativeCallBack.videoCallBack(1)"));
     }
 }
